Any mouse button triggers a custom mod button today. Left, right and middle clicks are all treated the same, so a right-click meant for something else, such as a context action, still fires the button. The mouse button that caused the click is handed to the button, but it is ignored. Screen authors need a way to limit a button to certain mouse buttons, for example only the primary button. Buttons that are not configured must keep accepting every mouse button, as they do now, so existing screens behave the same.

Right now `mouseClickedWidget` takes `mouseX`, `mouseY` and `mouseButton` and returns `this.isEnabled() && this.isHovered()`. None of the parameters are used. The hover flag comes from the last `draw`, and whichever mouse button was pressed plays no part in the decision. The class comment and the comment inside the method both state this rule: enabled plus hovered at the last draw is enough. So there is nothing a caller can configure about which button counts as a click. A subclass would have to override `mouseClickedWidget` and call the inherited enabled and hover logic just to filter one integer.

What I want is an opt-in restriction on the button. The default stays "no restriction", because any change in default behaviour would quietly alter every screen built on this class. That includes the main menu buttons, whose alpha is set from a mixin, and the player info buttons, which override `isHovered`. The new check sits after the existing two conditions as a third one. Enabled and hover therefore still decide first, and overridden `isHovered` implementations keep taking part exactly as before.

For storage I am choosing an `int[]` field, `acceptedMouseButtons`, where null means "accept any". I considered a `Set<Integer>`, but that needs an import and boxing for something that will nearly always hold one or two values. A single int would not let a button accept both the primary and secondary button. A boolean like "primary only" would bake an assumption about button numbering into the class. Mouse button 0 is probably the primary button in this environment, but the class has no need to know that. The caller passes the numbers it wants.

The setter takes varargs, `setAcceptedMouseButtons(int... mouseButtons)`. A call with no arguments, or with null, clears the restriction and sets the field back to null. That is the natural way to undo a restriction, and it avoids an empty array silently turning the button into one that never clicks. A truly inert button is already expressed through `setEnabled(false)`, so there is no reason to give an empty set that meaning as well. The setter clones the array it receives, and the getter returns a clone (or null). That way a caller cannot change the restriction later by mutating an array it still holds.

The membership test is a public `acceptsMouseButton(int)`. It returns true when the field is null and otherwise does a linear scan. Making it public lets subclasses that override `mouseClickedWidget`, or outside code checking a click before dispatching it, use the same rule. The scan needs no import and is cheap for an array of a few entries.

Here are two examples with an enabled button that was hovered at the last draw. Today, a call with `mouseButton` 1 returns true, and so does a call with 0. After the change, with no restriction set, both still return true, because `acceptsMouseButton` sees a null field. After `setAcceptedMouseButtons(0)`, button 0 returns true and button 1 returns false. After `setAcceptedMouseButtons()` with no arguments, button 1 returns true again. A disabled or unhovered button returns false in every case, exactly as now, because the new condition is evaluated last.

Besides the field, the method change and the new accessors, two comments become false and have to be rewritten. The class comment says a click is accepted only if the button is enabled and hovered. The comment in `mouseClickedWidget` says it returns true only under those two conditions. Both must now mention the mouse button restriction. Nothing else in the class reads the field, and `draw` and the renderers are unaffected. Hover still lights up on any pointer movement, which is correct, since the restriction concerns clicks and not hovering.

A test should pin down four things. First, an unrestricted button accepts 0, 1 and 2. Second, a button restricted to 0 rejects 1 while still accepting 0. Third, calling the setter with no arguments or with null restores acceptance of every button. Fourth, changing the array passed to the setter afterwards does not change the button's behaviour. One more case is worth covering: a restricted but disabled button returns false even for an accepted mouse button, so the new rule only narrows the existing behaviour and never widens it.

@@ -4,7 +4,8 @@
  * state. It then calls the background renderer and after it the foreground renderer, skipping
  * either if null. Each call gets the geometry, the flags, the alpha bits and shared drawing
  * services. Those services come from the mod's injector at construction. A click is accepted only
- * if the button is enabled and the last draw found it hovered.
+ * if the button is enabled, the last draw found it hovered, and the mouse button is one the button
+ * accepts (any mouse button unless a restriction has been set).
  */
 package net.lanbevel.api.gui.elements.button;
 
@@ -60,6 +61,11 @@
    * renderers.
    */
   protected float fadeAlpha = 1.0f;
+  /**
+   * Mouse buttons that may trigger this button, or null to accept any mouse button. Null by
+   * default so buttons without a restriction react to every mouse button.
+   */
+  private int[] acceptedMouseButtons;
 
   /**
    * Short form: keeps the 0.8 line width and uses the default background renderer.
@@ -185,9 +191,9 @@
 
   @Override
   public boolean mouseClickedWidget(int mouseX, int mouseY, int mouseButton) {
-    // Returns true only when the button is enabled and was hovered at the last draw; this method
-    // calls no listeners itself.
-    return this.isEnabled() && this.isHovered();
+    // Returns true only when the button is enabled, was hovered at the last draw and accepts the
+    // given mouse button; this method calls no listeners itself.
+    return this.isEnabled() && this.isHovered() && this.acceptsMouseButton(mouseButton);
   }
 
   protected int bitShiftableAlphaValue() {
@@ -249,6 +255,38 @@
   }
 
   /**
+   * Restricts which mouse buttons can trigger this button. Passing no buttons, or null, removes
+   * the restriction so every mouse button is accepted again.
+   */
+  public void setAcceptedMouseButtons(int... mouseButtons) {
+    if (mouseButtons == null || mouseButtons.length == 0) {
+      this.acceptedMouseButtons = null;
+    } else {
+      this.acceptedMouseButtons = mouseButtons.clone();
+    }
+  }
+
+  public int[] getAcceptedMouseButtons() {
+    return acceptedMouseButtons == null ? null : acceptedMouseButtons.clone();
+  }
+
+  /**
+   * True when the given mouse button may trigger this button; any button is accepted while no
+   * restriction is set.
+   */
+  public boolean acceptsMouseButton(int mouseButton) {
+    if (this.acceptedMouseButtons == null) {
+      return true;
+    }
+    for (int acceptedMouseButton : this.acceptedMouseButtons) {
+      if (acceptedMouseButton == mouseButton) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The value is taken as given, and the next draw turns it into the alpha byte.
    */
   public void setFadeAlpha(float fadeAlpha) {
